The feedback log says too little about how a one-click login ended on the server side. A network error and a server refusal share the same opening text, the HTTP status is missing, and a refusal does not show how the screen dealt with it. A successful login leaves no entry in that log, and nothing marks where an attempt begins or how long it ran. Make every counted attempt traceable from click to server outcome, with attempt number and timings. Keep the existing failure wording searchable, keep phone numbers, tokens and user details out of the new information, and leave login behaviour unchanged.

The last stage of a one-click login is requestOneClickLogin, which sends the two tokens to the server and gets back one of three callbacks. Today onError writes "一键登录失败: " plus the Volley error, and onFailure writes the same opening plus the failure object. onSuccess only calls DebugUtils.i, which is probably a developer channel and not the feedback log. So a reader of the feedback log sees some failures and never sees a success at this stage, and cannot tell a slow login that worked from one whose reply never arrived.

The failure text is thin as well. Volley builds its HTTP error types around a response object, and their toString usually gives just the class name. A 502 and a 500 therefore both appear as "一键登录失败: com.android.volley.ServerError". The status code sits in error.networkResponse, one field away, and is simply not written. On a timeout or a lost connection that field is null, which is informative too, so I want the log to say "none" there instead of leaving the status out.

onFailure has a different gap. The comment in that callback describes three treatments: a user response with an alert finishes the screen and shows the alert on another activity, a user response without an alert records a failed result, and everything else only toasts the server message. The log line comes before the split and does not say which way it goes. When the recorded failures and the logged failures disagree in number, this is the first thing one would want to know. I name the three cases alert, recorded and toast, using the same two questions in the same order: is the original response a UserInfoResponse, and does it carry an alert.

Attempts are counted in loginAttempts, raised in onLoginClick once the agreement is ticked, but neither server-side failure line carries the number. I write a start line right after the increment and put the same number in every outcome line at the server stage. A start with no outcome after it then means the attempt stopped at an earlier stage or never got an answer, a distinction the log does not support now. An unticked click is still not counted, so it gets no start line.

For timing I keep two starting points. One is a field set at the counted click, the other a local captured when requestOneClickLogin is entered. Together they separate a slow server exchange from a slow run-up to it. I use System.nanoTime because only differences matter and the wall clock can be corrected while a request is in flight. A local is enough for the server stage since the callbacks belong to that one call, whereas the click happens in another method and needs a field.

Take a second attempt that reaches the server stage 600 ms after the click and gets a 502 back 350 ms later. The present line is "一键登录失败: com.android.volley.ServerError". The new one is "一键登录失败: com.android.volley.ServerError, http=502, attempt=2, serverStep=350ms, sinceClick=950ms". If the same attempt succeeds with a caller waiting, the feedback log gets nothing from onSuccess today; it will get "一键登录成功: callback=true, attempt=2, serverStep=350ms, sinceClick=950ms".

The callback value on the success line earns its place because pendingLoginCallback is static. UserManager launches this screen with a callback, and the WeChat result handler reads the same field, so it is shared state that may be empty when the reply comes in. If a user is logged in but the calling page never reacts, callback=false explains it at once. I log it at the top of onSuccess, before the dialog and button are restored, so the entry exists even if something later in the callback goes wrong.

I considered rewording the failure lines so that network errors and refusals open differently. I decided against it: anyone searching for "一键登录失败" should keep finding both. The new details follow the old text, and http= or handling= already tells the two apart. I also considered logging inside each branch of onFailure, but that spreads three calls through control flow that needs no change, and one small describing method keeps the entry where it is.

Privacy sets the limit on content. The new parts hold counts, durations, a status code, a branch name and a yes or no, and nothing from result.userInfo, yiDunToken or accessCode. The error and failure objects are printed as they already are. No condition, toast or reported result depends on the new values, and the result for onError is still recorded before its log line.

A test should pin the describing parts: an error without a network response gives http=none, one with status 502 gives http=502, and the three kinds of failure give alert, recorded and toast. It should also check that a ticked click writes exactly one start line with the raised number, and that a success entry contains no mobile number. Durations should only be checked as non-negative, since exact values would make the test fragile.

@@ -79,6 +79,11 @@
      */
     private int loginAttempts = 0;
     /**
+     * System.nanoTime() at the last counted login click, so that log lines can say how long the
+     * attempt has been running. Only differences are meaningful; it is not a time of day.
+     */
+    private long attemptStartNanos = 0;
+    /**
      * Kept as a single instance so onResume can reattach exactly the listener that onPause
      * detached.
      */
@@ -105,12 +110,47 @@
     }
 
     /**
+     * Tail shared by the server-step log lines: the counted attempt, the time spent in the server
+     * step and the time since the click. Must never carry a token, access code or phone number.
+     */
+    private String describeAttempt(long serverStepStartNanos) {
+        return "attempt=" + loginAttempts
+            + ", serverStep=" + elapsedMillis(serverStepStartNanos) + "ms"
+            + ", sinceClick=" + elapsedMillis(attemptStartNanos) + "ms";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
+     * The error's own text usually omits the status code. "none" means that no response arrived,
+     * as on a timeout or a lost connection.
+     */
+    private static String describeHttpStatus(VolleyError error) {
+        return error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+    }
+
+    /**
+     * Names the branch onFailure takes: "alert" finishes the screen and shows the alert elsewhere,
+     * "recorded" reports a failed result, "toast" only shows the server message.
+     */
+    private static String describeFailureHandling(FailureResponse failure) {
+        if (failure.getOriginResponse() instanceof UserInfoResponse) {
+            return ((UserInfoResponse) failure.getOriginResponse()).alert != null ? "alert" : "recorded";
+        }
+        return "toast";
+    }
+
+    /**
      * Without the agreement ticked nothing is counted. The dialog's agree button ticks the box and
      * calls this method again, which then takes the counted branch.
      */
     private void onLoginClick() {
         if (binding.agree.isChecked()) {
             loginAttempts++;
+            attemptStartNanos = System.nanoTime();
+            FeedbackLogger.info("BASE", "一键登录开始: attempt=" + loginAttempts);
             AnalyticsReporter.getInstance().reportOneClickLoginLoginClick();
             requestMobileNumber();
         } else {
@@ -152,13 +192,16 @@
      * button, but only onSuccess ends with a logged-in user.
      */
     private void requestOneClickLogin(String yiDunToken, String accessCode) {
+        final long serverStepStartNanos = System.nanoTime();
         UserInfoByTokenRequest request = new UserInfoByTokenRequest(yiDunToken, accessCode, new AuthRetryListener<UserInfoResponse>() {
             @Override
             public void onError(VolleyError error) {
                 // Network-level failure: always recorded as a failed result, shown as the network
                 // retry toast, then counted toward the SMS fallback with the error text.
                 QuickLoginManager.getInstance().oneClickLoginResult(false, loginAttempts);
-                FeedbackLogger.error("BASE", "一键登录失败: " + error);
+                FeedbackLogger.error("BASE", "一键登录失败: " + error
+                    + ", http=" + describeHttpStatus(error)
+                    + ", " + describeAttempt(serverStepStartNanos));
                 MainThreadUtils.post(() -> UUToast.display(StringResources.network_error_retry));
                 dismissLoadingDialog();
                 binding.login.setText(StringResources.quick_login);
@@ -168,7 +211,9 @@
 
             @Override
             public void onFailure(FailureResponse failure) {
-                FeedbackLogger.error("BASE", "一键登录失败: " + failure);
+                FeedbackLogger.error("BASE", "一键登录失败: " + failure
+                    + ", handling=" + describeFailureHandling(failure)
+                    + ", " + describeAttempt(serverStepStartNanos));
                 // A server failure whose original response is a UserInfoResponse with an alert
                 // finishes this screen and shows the alert on another activity. Only a
                 // UserInfoResponse without an alert records a failed result. All other failures
@@ -194,6 +239,10 @@
             @Override
             public void onSuccess(UserInfoResponse result) {
                 DebugUtils.i("QuickLoginActivity onSuccess() called with: response = [" + result + "]");
+                // No user details here. callback=false means that no caller is waiting to be told of
+                // this login.
+                FeedbackLogger.info("BASE", "一键登录成功: callback=" + (pendingLoginCallback != null)
+                    + ", " + describeAttempt(serverStepStartNanos));
                 dismissLoadingDialog();
                 binding.login.setText(StringResources.quick_login);
                 binding.login.setEnabled(true);
